A payment request carries the address of the gateway form and the values that form needs, yet nothing here gives the request in a form that can be posted. The action URL has no getter, and each screen that opens the payment page has to know the gateway's field names and assemble and escape the values itself.

A payment request should offer its action URL and a ready UTF-8 URL-encoded body with the product, customer, item, amount, currency, redirect, txn_ref and hash values under their JSON names. Absent values are left out; transaction_reference is not part of it. JSON reading and the existing mapping stay as they are.

The class holds a payment request as it is read from JSON. Its own header says that only amount and transactionReference have getters and that everything else reaches callers through MAP as a PaymentData. The field names the gateway form uses, such as product_id and site_redirect_url, exist only as string literals inside the SerializedName annotations. Whoever wants to post the form has to type those names again elsewhere and take care of the escaping.

The need follows from what the object is. A request with a form action URL, a txn_ref and a hash is meant to be submitted to a payment page, probably from a web view that takes a URL and an encoded body. I infer that the page expects the same names as the JSON keys, because the keys read like form inputs and the address arrives under action, which is what an HTML form calls its target. That is worth checking once against the gateway's form description before this is used on a screen.

I put the encoding on the DTO because this is where the names are known. Adding it to PaymentData would also work, but that type would then have to learn the wire names, which its builder has no reason to know. MAP stays exactly as it is, so anyone who takes a PaymentData today gets the same object. What is new is one method, toFormBody, and a getter for formActionUrl, since a body without its address is of little use.

The names must not be written twice in this class. If the annotation says pay_item_id and the body builder has its own literal, one can change without the other and the mistake shows up only at the gateway. So I move the nine shared names into private constants and use them in both places. They are compile-time String constants, so an annotation accepts them, and each holds the same text as the literal it replaces, so reading JSON is unaffected. Gson skips static fields by default, and these constants carry no Expose annotation either.

Two of the eleven JSON keys stay out of the body. The action value is the place the form goes to and not an input of it. The transaction_reference value sits beside txn_ref and has its own getter, which suggests it is the reference the app uses for its own follow-up; I treat txn_ref as the one the gateway wants. Both keep their literal annotations because each name is needed only once. A comment on the method records this, so that the omission does not look like an oversight.

Reading the annotations by reflection would avoid listing the fields again, and I considered it. It would need an exclusion rule for the two keys above, it would make the order depend on what reflection returns, and it breaks easily when code is shrunk for release. Nine plain calls are easier to read, and they fix the order to the one in which the fields are declared.

Absent values need a decision. Every field is a boxed number or a String, so a key missing from the JSON leaves null, and a naive string conversion would send the text null to the gateway as if it were a customer name. The helper skips a null value altogether. An empty string is different: the server did send it, so it goes out as a name followed by an equals sign and nothing more. When every form value is null the body is an empty string, and there is never a leading or trailing ampersand because the separator is written only when the body already has content.

An example shows the result. Take product_id 12, cust_name with the text A & B, amount 250000, currency 566 and hash ab+1, with the rest of the keys missing. Today the class can hand over the amount and transactionReference directly and nothing that can be posted. With the new method the body is product_id=12&cust_name=A+%26+B&amount=250000&currency=566&hash=ab%2B1. The ampersand in the name no longer risks splitting the field, and the plus in the hash does not turn into a space on the far side.

For a second case, take only amount 100 and cust_name as an empty string. The body is then cust_name=&amount=100. The amount is written as the whole number it came as, with no scaling and no grouping separators, because the Long goes through its plain toString. That matters here, since the hash probably covers the amount and any reformatting would make the two disagree.

URLEncoder produces exactly the form encoding that is wanted, including the plus for a space. I use the overload that takes the charset name, as the one taking a Charset is missing on older platforms. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with the cause attached and spare every caller a checked exception. The names themselves are lowercase letters and underscores and need no escaping.

The header comment has to change, because its sentence about getters and MAP becomes false. Tests should parse a complete JSON request and compare the whole body, so that names, order and encoding are pinned together. They should also cover a missing key, an empty customer name, a value with an ampersand and a plus, and the absence of action and transaction_reference from the body. One more check that the same JSON still fills amount and transactionReference guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment request read from JSON, such as the form action URL, customer,
- * item, amount, currency, redirect URL, reference and hash. Only amount and transactionReference
- * have getters; everything else reaches callers through MAP, which builds a PaymentData from it.
+ * item, amount, currency, redirect URL, reference and hash. Callers get all of it as a PaymentData
+ * through MAP, or the encoded form body through toFormBody. Only formActionUrl, amount and
+ * transactionReference have getters.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -9,9 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenmetor.livia.presenter.model.PaymentData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.functions.Func1;
 
 public class PaymentDataDTO extends BaseDTO {
+
+    // Names shared by the JSON keys and the fields of the posted form.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CUST_ID = "cust_id";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_PAY_ITEM_ID = "pay_item_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SITE_REDIRECT_URL = "site_redirect_url";
+    private static final String KEY_TXN_REF = "txn_ref";
+    private static final String KEY_HASH = "hash";
 
     /**
      * The JSON key is action, but the value is kept as the form's action URL and passed to the
@@ -22,19 +37,19 @@
     private String formActionUrl;
 
     @Expose
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private Long productId;
 
     @Expose
-    @SerializedName("cust_id")
+    @SerializedName(KEY_CUST_ID)
     private Long custId;
 
     @Expose
-    @SerializedName("cust_name")
+    @SerializedName(KEY_CUST_NAME)
     private String custName;
 
     @Expose
-    @SerializedName("pay_item_id")
+    @SerializedName(KEY_PAY_ITEM_ID)
     private Long payItemId;
 
     /**
@@ -42,26 +57,26 @@
      * any conversion or scaling.
      */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private Long amount;
 
     @Expose
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private Integer currency;
 
     @Expose
-    @SerializedName("site_redirect_url")
+    @SerializedName(KEY_SITE_REDIRECT_URL)
     private String siteRedirectUrl;
 
     @Expose
-    @SerializedName("txn_ref")
+    @SerializedName(KEY_TXN_REF)
     private String txnRef;
 
     /**
      * The hash string is copied to PaymentData as received; nothing here computes or checks it.
      */
     @Expose
-    @SerializedName("hash")
+    @SerializedName(KEY_HASH)
     private String hash;
 
     @Expose
@@ -98,6 +113,43 @@
         }
     };
 
+    public String getFormActionUrl() {
+        return formActionUrl;
+    }
+
+    /**
+     * Returns the URL-encoded body to post to the form action URL. Fields missing from the JSON
+     * are left out. The action URL and transaction_reference are not form fields, so neither is
+     * included.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, KEY_PRODUCT_ID, productId);
+        appendField(body, KEY_CUST_ID, custId);
+        appendField(body, KEY_CUST_NAME, custName);
+        appendField(body, KEY_PAY_ITEM_ID, payItemId);
+        appendField(body, KEY_AMOUNT, amount);
+        appendField(body, KEY_CURRENCY, currency);
+        appendField(body, KEY_SITE_REDIRECT_URL, siteRedirectUrl);
+        appendField(body, KEY_TXN_REF, txnRef);
+        appendField(body, KEY_HASH, hash);
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getTransactionReference() {
         return transactionReference;
     }
